The screen helpers for the tests let a test press a button on an activity, but not a button inside a dialog. They can confirm a dialog but not back out of one. Rows can only be tapped by position and menu entries only by id, though a user picks both by the words shown. When a button, row or menu entry is missing, the failure says little or fails deep inside the app.

Tests should be able to act by what the screen shows. A failure should name what the screen offers instead, and a test should be able to check which buttons and menu entries are there.

The helper class speaks for a user in the tests. Today `press` walks the decor view of an activity's window, looking for a `Button` whose text equals the given word, clicks it and idles the main looper. `confirm` clicks a dialog's positive button. `tapRow` clicks a list row by its position. `menu` presses the button that shows "Menu", takes the latest `PopupMenu` from the Robolectric shadow and passes the item found by `findItem(itemId)` to the popup's click listener. Only the first of these acts the way a user does, by reading what is on screen. The others act by index and id.

That gap shows in three ways. First, there is no way to press a button inside a dialog by its word, and no way to decline a dialog at all. A test that needs to check what happens when the cashier backs out of a prompt has nothing to call. Second, `tapRow` needs the position. A test that wants "the row with Coffee" has to know the order in which the adapter lists things, so it breaks whenever the order changes, even when the behaviour under test does not. Third, `menu` takes an id, and if `findItem` returns null the null goes straight into the app's listener. Probably the app then fails with a NullPointerException somewhere in its own code, or does nothing. Either way the test reports a fault in the wrong place.

The failure in `press` is also thin. "No button " + word + " on " + the simple class name tells me the word was not found, but not what was there instead. A typo or a changed label looks the same as a missing screen.

I could solve each of these on its own. A more uniform change serves the file's purpose better: every way of acting can go by the words the user sees, and every failure lists what the screen does offer. The class doc comment then has to describe the wider set of actions, since it now names only pressing, filling, confirming, tapping and following a started activity.

For pressing, the search itself is already general. `find` takes any `View` root. So I split `press` into a private core that takes the root view, a name for where it looked, and the word. `press(Activity, String)` hands it the activity's decor view and the activity's simple name, as today. A new `press(Dialog, String)` hands it the dialog window's decor view with "the dialog" as the place. The buttons of an `AlertDialog` are ordinary `Button` views in that window, which is why `getButton` in `confirm` works, so `find` reaches them too. The overloads differ by parameter type, or by count for the private one. Existing calls with an `Activity` and a `String` still resolve to the same method.

The failure message gains a tail: ", only " followed by the list of button words under the root. A second walk of the tree collects every `Button`'s text in the same depth-first order `find` uses. I expose that collection for activities, as `buttons(Activity)`, so a test can assert which buttons a screen offers. That sharpens what the tests can check without loosening anything. For example, pressing "Pay" on a screen whose only buttons read "Menu" and "Cancel" fails today with "No button Pay on " plus the class name. Afterwards the same message ends with ", only [Menu, Cancel]". The start of the message stays as it was.

Declining mirrors `confirm`. I click `BUTTON_NEGATIVE` and idle. I call it `decline` rather than `cancel`, so it cannot be read as `Dialog.cancel`, which fires the cancel listener instead of the negative button's handler. Those are different paths in the app.

For rows, `rows` already renders each row's texts joined by " | ", which is exactly what a user reads. `tapRow(Activity, int, String)` takes those strings, finds the first one that contains the word, and calls the existing positional `tapRow` with that index. The click therefore goes through the same `performItemClick` with the adapter's item id. Consider a list showing "Tea | 2.50" and "Coffee | 3.00". Asking for "Coffee" taps position 1, just as `tapRow(activity, id, 1)` does today. Asking for "Cake" fails with "No row with Cake on " plus the class name, then ", only [Tea | 2.50, Coffee | 3.00]".

Matching by `contains` rather than equality is deliberate. A row shows several texts and the test usually names one. The edge case is a word that also appears in an earlier row, such as "Tea" in "Green Tea". The first match wins, and the comment says so, so a test can pick a word that is unambiguous. A word that spans the " | " separator could in theory match across two texts, but no sensible test writes that.

For the menu, I pull the opening and the choosing out into private helpers. `openMenu` presses "Menu" and returns the latest popup. `choose` passes an item to the shadow's click listener and idles. `menu(Activity, int)` keeps its signature and its happy path. When `findItem` returns null it now fails with "No menu entry " plus the id and the offered titles, instead of handing null to the app. That is the one caller-visible change to an existing helper. It turns a confusing failure into a clear one, and no passing test depended on the null.

`menu(Activity, String)` walks the menu's items and chooses the first visible one whose title matches exactly. I use `contentEquals`, as `find` does for buttons, and I skip items whose title is null so the comparison cannot throw. Hidden items are skipped because a user cannot tap them.

`menuEntries` opens the menu, reads the titles of its visible items in order, dismisses the popup and idles, so the screen is left as it was found. The same title list feeds the failure messages. Null titles print as "null", which is at least honest. Submenus are not searched. The basket's menu is probably flat, and descending into them can wait until one exists.

What tests should pin down are these points. Pressing a dialog button by its word runs the same handler as `confirm` for the positive button. `decline` runs the negative path. A row tapped by word opens the same thing as the same row tapped by position. The menu by title chooses the same entry as the menu by id. `menuEntries` and `buttons` report what the screen shows, in order. Each miss fails with the list of what was there, and a missing menu id now fails as an assertion rather than inside the app.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,8 +28,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * What a user does on a screen, for the tests: press a button, fill and confirm a dialog, tap a
- * list row or a menu entry, and follow the activity that a screen started.
+ * What a user does on a screen, for the tests: press a button on a screen or in a dialog, fill and
+ * confirm or decline a dialog, tap a list row or a menu entry by what it shows, and follow the
+ * activity that a screen started. When something is not there, the failure lists what is.
  */
 final class Screens {
 
@@ -57,15 +60,30 @@
 		idle();
 	}
 
+	/** Presses the dialog's negative button, as a user who backs out of it. */
+	static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	static void fill(Dialog dialog, int id, String value) {
 		((EditText) dialog.findViewById(id)).setText(value);
 	}
 
 	/** Presses the button that shows this word. */
 	static void press(Activity activity, String word) {
-		Button button = find(activity.getWindow().getDecorView(), word);
+		press(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), word);
+	}
+
+	/** Presses the button of the dialog that shows this word, its own buttons included. */
+	static void press(Dialog dialog, String word) {
+		press(dialog.getWindow().getDecorView(), "the dialog", word);
+	}
+
+	private static void press(View root, String where, String word) {
+		Button button = find(root, word);
 		if (button == null) {
-			throw new AssertionError("No button " + word + " on " + activity.getClass().getSimpleName());
+			throw new AssertionError("No button " + word + " on " + where + ", only " + words(root));
 		}
 		button.performClick();
 		idle();
@@ -86,10 +104,45 @@
 		return null;
 	}
 
+	/** The words of the buttons that the screen shows, in the order that a search meets them. */
+	static List<String> buttons(Activity activity) {
+		return words(activity.getWindow().getDecorView());
+	}
+
+	private static List<String> words(View root) {
+		List<String> words = new ArrayList<String>();
+		collect(root, words);
+		return words;
+	}
+
+	private static void collect(View view, List<String> words) {
+		if (view instanceof Button) {
+			words.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), words);
+			}
+		}
+	}
+
 	static void tapRow(Activity activity, int listId, int position) {
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Taps the first row whose texts, as {@link #rows} gives them, contain this word. */
+	static void tapRow(Activity activity, int listId, String word) {
+		List<String> rows = rows(activity, listId);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(word)) {
+				tapRow(activity, listId, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row with " + word + " on " + activity.getClass().getSimpleName()
+				+ ", only " + rows);
 	}
 
 	/** The texts of each row that the list shows, joined by " | ". */
@@ -106,11 +159,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Chooses the entry with this id from the basket's menu. */
 	static void menu(Activity basket, int itemId) {
+		PopupMenu popup = openMenu(basket);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		if (item == null) {
+			throw new AssertionError("No menu entry " + itemId + ", only " + titles(popup.getMenu()));
+		}
+		choose(popup, item);
+	}
+
+	/** Chooses the first visible entry of the basket's menu that shows this title. */
+	static void menu(Activity basket, String title) {
+		PopupMenu popup = openMenu(basket);
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			CharSequence shown = item.getTitle();
+			if (item.isVisible() && shown != null && title.contentEquals(shown)) {
+				choose(popup, item);
+				return;
+			}
+		}
+		throw new AssertionError("No menu entry " + title + ", only " + titles(menu));
+	}
+
+	/** The titles of the visible entries that the basket's menu offers; the menu closes again. */
+	static List<String> menuEntries(Activity basket) {
+		PopupMenu popup = openMenu(basket);
+		List<String> titles = titles(popup.getMenu());
+		popup.dismiss();
+		idle();
+		return titles;
+	}
+
+	private static PopupMenu openMenu(Activity basket) {
 		press(basket, "Menu");
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-		idle();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	private static void choose(PopupMenu popup, MenuItem item) {
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		idle();
+	}
+
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	/** Opens the activity that this one started last, or fails when it started none. */
